This policy screen can only be opened for three fixed pages. Each of the three entry points builds its own intent by hand and repeats the extra keys and flag. Another part of the app that wants to show a different document in the same screen, such as a new bundled HTML page or a remote notice, has to copy that intent code. When no title is passed, the screen always falls back to the privacy-policy title, even when it shows the user agreement.

Callers should be able to open any remote or bundled page with their own title. The existing entry points must behave exactly as they do now, and the default title should match the page being shown.

Today the class offers three static entry points: jumpPrivacy, jumpUser and jumpWifi. Each one creates an Intent aimed at PolicyActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a title under titleKey and an address under urlKey, and starts the activity. The three bodies are nearly identical. Only the title literal and the address differ, and jumpWifi builds its address by joining "file:///android_asset/" and "wifi.html". The screen reads any address and any title from those two extras, but the class offers no way for a caller to hand it one. Opening a fourth document means writing a fourth copy of the same five lines, or building the intent outside the class with knowledge of the extra keys.

In onCreate the title fallback is fixed. When the intent has no title or an empty one, titles stays "隐私政策". So an intent that carries userUrl but no title shows the privacy-policy heading above the user agreement. With only the three fixed entry points this never happens, because each passes its own title. Once arbitrary callers can open pages, a missing title becomes a real case and the fallback should fit the page.

The feature I want is one public general entry point that takes a context, a title and an address, and does what the three methods do now. Next to it goes a second entry point for bundled pages that takes a path inside the assets folder and builds the asset address itself. jumpPrivacy and jumpUser then call the general one with their fixed title and with privacyUrl or userUrl. jumpWifi calls the asset one with "防蹭网" and "wifi.html". All intent building then happens in one place. The flag, the keys and the behaviour stay the same for every existing caller, and the callers that open the user agreement or the privacy policy keep their current signatures and results.

I could instead make the extra keys the official way in, telling callers to build the intent themselves with titleKey and urlKey. Those keys are already public. But then every caller has to remember FLAG_ACTIVITY_NEW_TASK. The class comment promises that the jump methods can be called with a non-activity context such as the application, and that only holds if the flag is added for them. A method owned by the class keeps that promise in one spot. I also considered dropping the flag when the context is an Activity. That would change how the existing jumps behave in the task stack, and the task doesn't ask for it, so the flag stays unconditional.

The asset prefix becomes a public constant so callers can recognise or build bundled addresses the same way the class does. The two fixed titles, "隐私政策" and "用户协议", become private constants. "隐私政策" currently appears both in jumpPrivacy and as the fallback in onCreate, and the fallback logic now needs both titles. The constants keep those literals from drifting apart. The titles are the same characters as before, so the title each page receives does not change.

The asset entry point needs some care at its edges. A path given as "/docs/a.html" would otherwise produce "file:///android_asset//docs/a.html", so leading slashes are stripped first. A null or empty path, after stripping, would give the bare asset root. That is a non-empty address, so onCreate would not close and would try to load a directory. In that case I pass a null address, so the activity closes at once just as it does today for any intent without an address. I don't add a matching check to the general entry point. An empty address there already reaches the url == null || TextUtils.isEmpty(url) branch in onCreate, which calls finish and returns, and I don't want to change what happens when someone reassigns privacyUrl or userUrl to an empty string.

For the fallback title I add a small static helper that onCreate calls instead of starting from the fixed literal. It returns the user-agreement title when the address equals userUrl and the privacy-policy title for every other address. This keeps today's result for everything except the one case that was clearly wrong. Because onCreate has already returned when url is null or empty, the helper can call url.equals(userUrl) safely. If userUrl has been reassigned to null, equals simply returns false. An explicit non-empty title still wins, exactly as before, since the !TextUtils.isEmpty(title) check stays. I update the comment above the fallback to say the default now follows the address.

Here is one example. An intent with urlKey set to the current userUrl and no titleKey shows "隐私政策" under the present lines. With the new helper it shows "用户协议". The same intent with title "Terms" shows "Terms" both before and after. Another example: opening the bundled page "/docs/a.html" with title "Help" produces the address "file:///android_asset/docs/a.html" and the heading "Help". Calling jumpWifi still produces exactly "file:///android_asset/wifi.html" with "防蹭网", the same address and title as now.

The existing callers need nothing new. The privacy dialog fragment and the settings screen call jumpUser and jumpPrivacy with a context. Those names and parameter lists are unchanged, and the extras those calls put on the intent are the same, so the screen they open looks the same. The field comment on privacyUrl and userUrl says the jump methods read whatever value is current when they run. That stays true, because they read the static fields at call time and pass the value on.

The class header comment describes what the jump methods do. It is still correct, but it should mention that any page can now be opened with a caller's own title, and that a missing title falls back to the user-agreement title for the user address and to the privacy-policy title otherwise. That way the documented fallback matches the code.

A test should pin down several things. The intent from each of the three fixed methods should carry the same title, address and FLAG_ACTIVITY_NEW_TASK as before. The asset entry point should turn "wifi.html" and "/wifi.html" into the same address, and should turn an empty or null path into an intent with no address, which makes the activity finish. On the screen side, a missing title with userUrl should yield "用户协议", a missing title with privacyUrl or any other address should yield "隐私政策", and an explicit title should always be shown as given.

One point is worth checking rather than assuming. The bound layout probably loads whatever the view model's url holds, whether remote or file-based. jumpWifi already relies on that for the asset scheme, so the new bundled entry point should work the same way without changes to the layout.

@@ -4,7 +4,9 @@
  * once when no address is present. The address reaches the layout through a UrlViewModel and the
  * title through a TextObservable, both set on the generated PolicyActivityBinding. Each jump
  * method adds FLAG_ACTIVITY_NEW_TASK, so it can be called with a non-activity context such as the
- * application.
+ * application. Besides the fixed pages, any remote or bundled page can be opened with a caller's
+ * own title; a missing title falls back to the user-agreement title for the user address and to
+ * the privacy-policy title otherwise.
  */
 package com.dorvilio.android.clear_ui_module.views.policy;
 
@@ -41,21 +43,46 @@
 
     public final static String urlKey = "type";
 
-    public static void jumpPrivacy(Context context) {
+    /**
+     * Prefix of addresses that point into the app's bundled assets.
+     */
+    public final static String assetPrefix = "file:///android_asset/";
+
+    private final static String privacyTitle = "隐私政策";
+    private final static String userTitle = "用户协议";
+
+    /**
+     * Opens any page in this screen with the given title. An empty title falls back to the
+     * default chosen in onCreate, and an empty address closes the screen at once.
+     */
+    public static void jump(Context context, String title, String url) {
         Intent intent = new Intent(context, PolicyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PolicyActivity.titleKey, "隐私政策");
-        intent.putExtra(PolicyActivity.urlKey, privacyUrl);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(urlKey, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page bundled in the app's assets, given its path inside the assets folder such as
+     * "wifi.html". Leading slashes are ignored; an empty path opens nothing and closes at once.
+     */
+    public static void jumpAsset(Context context, String title, String assetPath) {
+        String path = assetPath == null ? "" : assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String url = TextUtils.isEmpty(path) ? null : assetPrefix + path;
+        jump(context, title, url);
+    }
+
+    public static void jumpPrivacy(Context context) {
+        jump(context, privacyTitle, privacyUrl);
     }
 
 
     public static void jumpUser(Context context) {
-        Intent intent = new Intent(context, PolicyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PolicyActivity.titleKey, "用户协议");
-        intent.putExtra(PolicyActivity.urlKey, userUrl);
-        context.startActivity(intent);
+        jump(context, userTitle, userUrl);
     }
 
 
@@ -64,11 +91,7 @@
      * extras.
      */
     public static void jumpWifi(Context context) {
-        Intent intent = new Intent(context, PolicyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(titleKey, "防蹭网");
-        intent.putExtra(urlKey, "file:///android_asset/" + "wifi.html");
-        context.startActivity(intent);
+        jumpAsset(context, "防蹭网", "wifi.html");
     }
 
 
@@ -87,8 +110,9 @@
             finish();
             return;
         }
-        // Falls back to the privacy-policy title when the intent carries no title or an empty one.
-        String titles = "隐私政策";
+        // Falls back to a title that matches the address when the intent carries no title or an
+        // empty one.
+        String titles = defaultTitleFor(url);
         if (!TextUtils.isEmpty(title)) {
             titles = title;
         }
@@ -113,4 +137,15 @@
             });
         }
     }
+
+    /**
+     * Picks the title shown when the intent carries none: the user-agreement title for userUrl,
+     * and the privacy-policy title for every other address.
+     */
+    private static String defaultTitleFor(String url) {
+        if (url.equals(userUrl)) {
+            return userTitle;
+        }
+        return privacyTitle;
+    }
 }
